The start test writes its own id.ent and k.map records into the record store to check the two-record and extended key map cases, but never takes them away. Any later test in the same run that starts the game or reads the identity or key map finds those records instead of the packaged files. It also means nobody checks that the game falls back to the packaged files once such records are gone. The test should clean up every record store it creates, even when an assertion fails, and should confirm that the device's own identity and key codes come back afterwards.

The test starts the game and checks the state built from the packaged files: the canvas is shown, the registration record exists, and `GameScreen.keyCodes` holds the mode 0 mapping. It then builds a two-record identity table and an 82-byte key map, stores them through `addRecord` under the names "id.ent" and "k.map", calls `Platform.refreshRecordList()`, and checks that `checkIdentity` still matches and that `loadMap(2)` turns key -3 into `keyHeld[26]`. `addRecord` opens the store with create set to true, adds the bytes, closes it, and keeps no note of what it made. Nothing deletes those stores when the test ends.

So the record store is left changed. After this test, "id.ent" holds one record, the doubled table whose first entry has byte 5 set to 240, and "k.map" holds a record whose mode 2 entry sends key code index 0 to slot 26. The records were added because the game probably prefers stored records over the bundled resources. Any test that runs later in the same JVM therefore reads these records and not the files shipped with the game. Its result then depends on test order. The test also never shows the reverse path: once the records are gone and the list is refreshed, the packaged id.ent and k.map should apply again.

I want `addRecord` to remember each store name it touches, once per name. A JUnit `@After` method will delete those stores with `RecordStore.deleteRecordStore`, clear the list, and refresh the platform's record list. Because it runs after the test whether it passes or fails, a failed assertion halfway through no longer leaves records behind. The test method will also call the same cleanup itself after the key handling checks. It then checks that `checkIdentity(false)` still returns true, that `loadMap(0)` succeeds, and that `keyCodes` equals the mode 0 array asserted right after start. That array will become a shared constant so both assertions compare against the same values.

The code offers other ways. I could delete only the record ids that `addRecord` returns and keep the stores. But an empty "id.ent" store would probably still appear in the refreshed record list, and the game might treat it as present but broken instead of falling back to the resource. Deleting the whole store avoids that. I also considered closing and deleting "reg", but that store is written by `Host.start()`, not by this test, and other code may rely on it. Only stores that pass through `addRecord` are removed.

There are a few edge cases. The test calls the cleanup and then JUnit calls it again. On the second call the list is empty, so nothing is deleted and only the refresh runs again, which should be harmless. If a store was already removed by some other path, `deleteRecordStore` throws `RecordStoreNotFoundException`. I catch that and ignore it, since the goal is only that the store is absent. Every store `addRecord` opens it also closes, so the open count is back to zero and deletion is allowed. The imports for `After`, `RecordStoreNotFoundException`, `ArrayList` and `List` come with the change.

Here are the values. Under the present lines, a test that runs later and calls `loadMap(2)` finds the stored map and gets slot 26 for key -3. A fresh `checkIdentity` reads two records, the first with byte 5 at 240. Under the new lines both stores are gone when the method ends. The in-test check then gives `checkIdentity(false)` as true from the packaged file, as it was at start. `loadMap(0)` gives `keyCodes` of { -3, -4, -1, -2, -5, -6, -7, -8 } followed by eleven zeros, which is exactly what start produced.

The new checks pin down that the fallback works after stored records disappear, and that the restored mapping is the same one start produced. Every existing assertion stays as it is. The only change to them is that the first `assertArrayEquals` now reads its expected values from the shared constant.

@@ -1,12 +1,22 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StartTest {
+    // the key codes that id.ent and k.map mode 0 give the emulator's device
+    static final int[] DEVICE_KEYS = { -3, -4, -1, -2, -5, -6, -7, -8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    // the record stores this test has written, removed again after it
+    static final List<String> added = new ArrayList<String>();
+
     @Test
     public void startShowsTheCanvasAndReadsTheDevice() throws Exception {
         Host.start();
@@ -17,8 +27,7 @@
         assertEquals(7, reg.getRecord(1).length);
         assertEquals(1, reg.getRecord(1)[5]);
         // id.ent matched the emulator's device, and k.map mode 0 maps its keys
-        assertArrayEquals(new int[] { -3, -4, -1, -2, -5, -6, -7, -8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
-                GameScreen.keyCodes);
+        assertArrayEquals(DEVICE_KEYS, GameScreen.keyCodes);
         assertEquals(0, GameScreen.cachedMapKey);
         assertEquals(CGame.gameCanvas.getWidth(), GameEngine.screenWidth);
         assertEquals(CGame.gameCanvas.getHeight(), GameEngine.screenHeight);
@@ -54,9 +63,29 @@
         CGame.gameCanvas.handleKey(-3, (byte) 1, true);
         assertEquals(1, GameScreen.keyHeld[26]);
         assertEquals(0, GameScreen.keyHeld[0]);
+        // once the added records are gone, the packaged files apply again
+        removeAddedRecords();
+        assertEquals(true, check.invoke(CGame.gameCanvas, false));
+        assertTrue(GameScreen.loadMap(0));
+        assertArrayEquals(DEVICE_KEYS, GameScreen.keyCodes);
+    }
+
+    @After
+    public void removeAddedRecords() throws Exception {
+        for (String name : added) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreNotFoundException e) {
+                // already gone
+            }
+        }
+        added.clear();
+        Platform.refreshRecordList();
     }
 
     static void addRecord(String name, byte[] data) throws Exception {
+        if (!added.contains(name))
+            added.add(name);
         RecordStore store = RecordStore.openRecordStore(name, true);
         store.addRecord(data, 0, data.length);
         store.closeRecordStore();
